The pump loop is written out four times, in pumpEvents, run, pumpLoop and pumpLoopAlt. The copies are identical except for one thing: pumpLoopAlt builds its wake-up event with a different id from the other three. That event can never be posted, because its source is always null. Any fix to the mixing, the sleeps, the queue wait or the error handling has to be made four times, and the copies have already started to drift. All four entry points should run one shared loop and keep their current behaviour, including run's extra wrapping of runtime failures.

Today each of the four public pump methods holds a full copy of the same loop. Each copy sets running to true and then loops while stopRequested is false. On every pass it calls mixFrames(0) on each non-null entry of streams[0] and streams[1] and sleeps 10 ms. Then it reads eventQueueHolder. If that holder's eventQueue is null, the pass continues straight to the next one. Otherwise it polls peekEvent up to 50 times, sleeping 1 ms between polls, and leaves early once the queue reports empty. Any Exception ends the loop and goes to ByteCodec.reportError with the code -1604192651, and a finally block sets running back to false. The run method wraps all of this in one more try that turns a RuntimeException into ErrorHandler.wrapError(e, "bu.run(" + ')').

The reason for the change is the duplication itself. There are four copies of a loop of about thirty lines, and nothing ties them together except that they look alike. The one place where they differ already shows the drift. pumpEvents, run and pumpLoop build new ActionEvent(source, 1001, "dummy"), but pumpLoopAlt builds new ActionEvent(source, -21928027, "dummy"). One copy carries a different id from the others.

That post is dead code in all four copies. Each pass assigns Object source = null just before the queue check, and nothing assigns source again. The guard if (null != source) is therefore never true, and no ActionEvent is ever built or posted. So the mismatched id in pumpLoopAlt changes nothing today. It is still exactly the kind of difference that would matter the moment someone gave source a real value in one copy.

My plan is one private method that holds the loop exactly as it stands, with running set on entry, the single catch, and the finally. All four public methods will delegate to it. pumpEvents, pumpLoop and pumpLoopAlt become one-line calls. run keeps its outer try and catch around the call, so a RuntimeException raised from inside reportError is still wrapped with the "bu.run(" tag. The other three keep letting such an exception escape unwrapped, as they do now.

I thought about keeping the four bodies and only lining up the ActionEvent id so they match again. That removes the visible drift but keeps four places to edit. I also thought about having the three non-run methods call run(). That would quietly add the "bu.run(" wrapping to methods that never had it, which changes what their callers catch. A private helper that none of the public names depend on keeps each method's outer behaviour exactly as it is.

The dead source and post lines do not move into the shared loop. Because source is null by construction, dropping them changes no observable behaviour on any path. Keeping them would also force a choice between 1001 and -21928027 for an event that is never sent. With the post gone, nothing in the class uses ActionEvent, so its import goes too.

The comments have to follow the code. The header says four methods repeat the same loop and that each sets running on entry and clears it in a finally block. That will no longer be true as written, so I will reword it to say the four entry points share one loop that does this. The comment on running speaks of "the finally blocks" in the plural, and there will now be one. The explanatory comments that sit only in pumpEvents today, about skipping the wait when there is no queue, the 50-poll bound and the fact that exceptions are not retried, move onto the shared loop so they cover every entry point. The comments on stopRequested and eventQueueHolder describe a single pass and the catch, and they stay correct as they are.

Two examples show that the behaviour does not change. First, suppose both slots of streams are null and eventQueueHolder.eventQueue is null. Under the current lines each pass mixes nothing, sleeps 10 ms, sees the null queue and continues, and it repeats until stopRequested is set. Under the new lines pumpEvents, run, pumpLoop and pumpLoopAlt all produce that same pass, because they all enter the same loop.

Second, suppose the queue holds an event that never drains. Today every copy makes 50 peekEvent calls with a 1 ms sleep between them before the pass ends, and then checks source, finds it null, and posts nothing. The shared loop makes the same 50 calls and then ends the pass. The only difference is that the always-false null check is no longer evaluated.

A null eventQueueHolder still throws on the first queue check. The single catch still reports it with -1604192651, and the finally still clears running. So the comment on eventQueueHolder stays accurate.

The exception paths need a careful look for run. Today run sets running inside its outer try. Its inner catch reports, and its inner finally clears running before any RuntimeException from the report can reach the outer catch. With delegation, the helper's finally runs first when such an exception leaves it, and then run's catch wraps the exception. The order of reset and wrap therefore stays the same. For the other three methods an exception from reportError leaves the helper after the finally, just as it leaves their own bodies now.

The race on running is not touched by this change. If two entry points run at once on one instance, whichever finishes first clears the flag while the other is still pumping. That was true with four copies and is still true with one. Fixing it would change what running means to whatever polls it, and that is a separate decision.

Outside callers should not notice anything. Tile keeps a static EventPump field, and the class is probably handed to a Thread through run(). The public method names, the Runnable contract, the fields and their volatility all stay. The static colour-tag and group-load helpers that ByteCodec, ChatRenderer, EntityRenderer, Projectile, ClientState, DefinitionLoader and SceneUpdater call sit outside this change and are left as they are.

A test should check several things. For each of the four entry points, with stub mixers in both slots, a pass calls mixFrames(0) on every non-null slot and skips a null one. Setting stopRequested ends the loop after the current pass, and running reads true during the loop and false afterwards. A null eventQueueHolder makes each entry point report once and return with running false. A RuntimeException thrown from the report comes out of run wrapped with the "bu.run(" tag and comes out of the other three unwrapped. Finally, with a queue that stays non-empty, the pass makes exactly 50 peekEvent calls.

@@ -1,12 +1,11 @@
 /*
  * Runs a background pump that, while stopRequested stays false, calls mixFrames(0) on each
  * non-null entry of a two-slot AudioMixer array, sleeps 10 ms, then waits up to about 50 ms for
- * the AsyncLoader's event queue to empty. Four methods repeat this same loop. Each sets running on
- * entry and clears it in a finally block, so another thread can read running to see whether a pump
- * is active and set stopRequested to end it. Static helpers build colour tags and forward group
+ * the AsyncLoader's event queue to empty. Four public entry points share this one loop, which sets
+ * running on entry and clears it in a finally block, so another thread can read running to see
+ * whether a pump is active and set stopRequested to end it. Static helpers build colour tags and forward group
  * loads to ObjectDefinition3.loadGroup.
  */
-import java.awt.event.ActionEvent;
 
 public class EventPump implements Runnable {
     public static final int PRIORITY_A = 194;
@@ -22,8 +21,8 @@
      */
     volatile boolean stopRequested;
     /**
-     * True while a pump loop is executing; the finally blocks reset it even when an exception ends
-     * the loop.
+     * True while the pump loop is executing; its finally block resets it even when an exception
+     * ends the loop.
      */
     volatile boolean running;
     static final int PRIORITY_B = 83;
@@ -36,8 +35,11 @@
      */
     AsyncLoader eventQueueHolder;
 
-    // Pump loop: fills audio streams, sleeps, then waits for the event queue to drain
-    public void pumpEvents() {
+    /**
+     * The one pump loop behind pumpEvents, run, pumpLoop and pumpLoopAlt: fills audio streams,
+     * sleeps, then waits for the event queue to drain, until stopRequested is set.
+     */
+    private void pumpUntilStopped() {
         this.running = true;
         try {
             while (!this.stopRequested) {
@@ -49,7 +51,6 @@
                 }
                 GameUtil.sleepMillis(10L);
                 AsyncLoader asyncLoader = this.eventQueueHolder;
-                Object source = null;
                 // Without an event queue there is nothing to wait on, so the pass goes straight
                 // back to mixing.
                 if (asyncLoader.eventQueue == null) {
@@ -61,9 +62,6 @@
                 for (int i = 0; i < 50 && asyncLoader.eventQueue.peekEvent() != null; i++) {
                     GameUtil.sleepMillis(1L);
                 }
-                if (null != source) {
-                    asyncLoader.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
             }
         } catch (Exception e) {
             // Any exception ends the loop rather than being retried; it is reported with a fixed
@@ -74,39 +72,18 @@
         }
     }
 
+    // Pump loop: fills audio streams, sleeps, then waits for the event queue to drain
+    public void pumpEvents() {
+        pumpUntilStopped();
+    }
+
     @Override
     public void run() {
         try {
-            this.running = true;
-            try {
-                while (!this.stopRequested) {
-                    for (int i = 0; i < 2; i++) {
-                        AudioMixer audioStream = this.streams[i];
-                        if (null != audioStream) {
-                            audioStream.mixFrames(0);
-                        }
-                    }
-                    GameUtil.sleepMillis(10L);
-                    AsyncLoader asyncLoader = this.eventQueueHolder;
-                    Object source = null;
-                    if (asyncLoader.eventQueue == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < 50 && asyncLoader.eventQueue.peekEvent() != null; i++) {
-                        GameUtil.sleepMillis(1L);
-                    }
-                    if (null != source) {
-                        asyncLoader.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                    }
-                }
-            } catch (Exception e) {
-                ByteCodec.reportError(null, e, -1604192651);
-            } finally {
-                this.running = false;
-            }
+            pumpUntilStopped();
         } catch (RuntimeException e) {
-            // Only runtime exceptions raised outside the inner try, such as from the error report
-            // itself, reach here; they are rethrown wrapped with a method tag.
+            // Only runtime exceptions that escape the pump loop's own catch, such as from the
+            // error report itself, reach here; they are rethrown wrapped with a method tag.
             throw ErrorHandler.wrapError(e, "bu.run(" + ')');
         }
     }
@@ -124,64 +101,12 @@
 
 // Pump loop that fills audio channels and processes pending events with delay logic
     public void pumpLoop() {
-        this.running = true;
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    AudioMixer audioStream = this.streams[i];
-                    if (null != audioStream) {
-                        audioStream.mixFrames(0);
-                    }
-                }
-                GameUtil.sleepMillis(10L);
-                AsyncLoader asyncLoader = this.eventQueueHolder;
-                Object source = null;
-                if (asyncLoader.eventQueue == null) {
-                    continue;
-                }
-                for (int i = 0; i < 50 && asyncLoader.eventQueue.peekEvent() != null; i++) {
-                    GameUtil.sleepMillis(1L);
-                }
-                if (null != source) {
-                    asyncLoader.eventQueue.postEvent(new ActionEvent(source, 1001, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            ByteCodec.reportError(null, e, -1604192651);
-        } finally {
-            this.running = false;
-        }
+        pumpUntilStopped();
     }
 
     // Main pump loop using eventQueueHolder, fills samples and waits for the event queue to drain
     public void pumpLoopAlt() {
-        this.running = true;
-        try {
-            while (!this.stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    AudioMixer audioStream = this.streams[i];
-                    if (null != audioStream) {
-                        audioStream.mixFrames(0);
-                    }
-                }
-                GameUtil.sleepMillis(10L);
-                AsyncLoader asyncLoader = this.eventQueueHolder;
-                Object source = null;
-                if (asyncLoader.eventQueue == null) {
-                    continue;
-                }
-                for (int i = 0; i < 50 && asyncLoader.eventQueue.peekEvent() != null; i++) {
-                    GameUtil.sleepMillis(1L);
-                }
-                if (null != source) {
-                    asyncLoader.eventQueue.postEvent(new ActionEvent(source, -21928027, "dummy"));
-                }
-            }
-        } catch (Exception e) {
-            ByteCodec.reportError(null, e, -1604192651);
-        } finally {
-            this.running = false;
-        }
+        pumpUntilStopped();
     }
 
     // Loads the components of a group (the built ObjectDefinition3.loadGroup; the version A body is kept in src/left-out/EventPump.prepareGroup.java).
